Account deletion can only ever move one way. Once `user_detail/<uid>` carries `user_account_delete_status` = 1, nothing can withdraw that request. This matters when the Auth deletion afterwards fails or the user changes their mind, because the sign-in and splash checks keep treating the account as deleted.

There is also no way to read the Auth-deletion flag. The two flags cannot be seen together.

Wanted:
- The current user can withdraw a pending deletion request and learn whether that worked.
- Callers can read both delete flags in one lookup.
- Existing marking and checking behave exactly as now.

The deletion bookkeeping in this class rests on two integer flag fields on `user_detail/<uid>`: `user_account_delete_status` and `user_account_delete_auth_status`.

`markAccountDeleted` writes exactly one of them to 1 through a batch with `SetOptions.mergeFields`. `checkDeleteStatus` reads the document, and `onDeleteStatusChecked` reports true only when `user_account_delete_status` parses as the integer 1. No operation ever writes any other value to these fields. The second field is never read at all.

I know the program calls `markAccountDeleted(false, ...)` from the settings screen with a `DeleteAccountCallback`, and that callback then calls `deleteAccount`. So the request flag is set before the Auth user is removed. If the Auth removal then fails, the request flag probably stays at 1 while the account is still fully usable.

`LoginActivity`, `SplashScreen` and the credential callbacks all route through `checkDeleteStatus`, so such a user would keep being treated as deleted. The class has no way to undo this, and that is the gap I want to close.

The fix I want has two public pieces. The first withdraws a deletion request. The second reads both flags in one document read.

For withdrawal I write 0 to `user_account_delete_status`, rather than removing the field. The reading side already handles that value. `onDeleteStatusChecked` compares the parsed integer with 1, so 0 gives false with no change to the reader. It also keeps the stored shape exactly as it is: the same field, the same integer type, just a value other than 1.

Removing the field would need a new sentinel from the Firestore library. It would also leave documents in two different shapes for "not deleted". Any server-side logic that may look at these fields would then have to cope with that.

The withdrawal touches only the request flag. The Auth flag records that the Auth user is gone, and clearing it would make the record lie. Because I use `mergeFields` on that single field, every other field on the document survives, exactly as with marking.

`markAccountDeleted` and the new withdrawal need the same batch write with the same merge option. I pull that into one private helper, `writeDeleteFlag`. It takes the uid, the field and the value, and returns the commit task. Each public method then attaches its own completion handler.

I return the task rather than passing a handler in. The completion messages differ: `onAuthDeleteFinished` logs "User account delete success", which would be wrong for a withdrawal. So the withdrawal gets its own `onDeletionCancelled` with matching log lines and the same `AccountCallback` contract, `onSuccess` or `onFailure` with the task's exception.

The field names move into two private constants so that the writer, both readers and the helper cannot drift apart. The literals inside `onDeleteStatusChecked` and `markAccountDeleted` give way to them too.

`markAccountDeleted` keeps its observable behaviour. With a null uid it still writes nothing and never calls the callback. It still picks `user_account_delete_auth_status` only when `isAuthDelete` is true, and it still reports through `onAuthDeleteFinished`. The only internal difference is that the batch is built inside the helper after the uid check, instead of before it. That has no effect anyone can observe. Its doc comment stays true, and I extend it to mention that the request flag can be reset.

The withdrawal follows the same no-user rule as marking: with no signed-in user nothing is written and the callback is never called. This keeps the two symmetric for callers that already know the marking contract.

For reading I add a small nested callback interface with `onResult(boolean isDeleteRequested, boolean isAuthDeleted)`. `DeleteStatusCallback` lives elsewhere and takes a single boolean. Changing it would break the existing lambdas in `LoginActivity`, `SplashScreen` and the credential callbacks, so a second, wider callback is the compatible route.

The reader, `checkDeleteFlags`, does one `get` on `user_detail/<uid>` and evaluates both fields from the same snapshot. The two values therefore always come from a consistent state. Two separate reads could interleave with a write between them.

Unlike `checkDeleteStatus`, which builds the path straight from `getUserId()`, this new method answers false/false at once when nobody is signed in. A new entry point has no reason to inherit a path built from null. The existing method stays untouched because its callers rely on its current behaviour.

The parsing rule is shared through `isFlagSet`. A missing document or a missing field gives false. Otherwise the value's text is parsed with `Integer.parseInt` and compared with 1, so a stored number and a stored string behave alike, and the explanatory comment moves along with it.

`onDeleteStatusChecked` is rewritten on top of that helper. It keeps its structure: false by default, evaluation and the log line only on a successful task, and the callback called in every case. The old inner `if (task.isSuccessful())` repeated the outer test and the `else isUserDeleted = false` branches reassigned the default. Folding them away changes no outcome. A value that does not parse as an integer still throws from the listener as before, since the same `Integer.parseInt` call runs.

Here is an example. Take a document holding only `user_account_delete_status` = 1.

Today `checkDeleteStatus` reports true, and there is nothing a caller can do about it. With the new code, `checkDeleteFlags` first reports (true, false). After a successful withdrawal the field holds 0, so `checkDeleteStatus` reports false and `checkDeleteFlags` reports (false, false). The `AccountCallback` gets `onSuccess`.

A second case is a document with `user_account_delete_auth_status` = 1 and no request field. `checkDeleteStatus` says false both before and after. `checkDeleteFlags` now says (false, true), which is the difference a caller could never see before.

Tests should pin down four things. Marking still writes only the chosen field with merge semantics. Withdrawal writes 0 only to the request field and leaves the Auth flag and other fields intact. Both readers treat a missing document, a missing field, 0, 1 and the string "1" the same way. With no signed-in user, withdrawal never calls the callback while `checkDeleteFlags` answers false/false immediately.

@@ -6,7 +6,8 @@
  * product id and tagged with app_name. storeInAppDetails writes those records and loadInAppDetails
  * reads back their document ids, which AppUtils.checkPremiumBenefit matches against the same
  * naming. Operations are asynchronous; results arrive through the private on* handlers, which
- * forward to the caller's callback.
+ * forward to the caller's callback. The delete flags can be read together, and the request flag
+ * can be reset to 0, which withdraws a deletion request while the account still exists.
  */
 package app.media;
 
@@ -39,6 +40,16 @@
 import model.PurchaseRecord;
 
 public abstract class UserAccountUtils {
+    private static final String DELETE_STATUS_FIELD = "user_account_delete_status";
+    private static final String DELETE_AUTH_STATUS_FIELD = "user_account_delete_auth_status";
+
+    /**
+     * Receives both delete flags of user_detail/<uid>, taken from a single document read.
+     */
+    public interface DeleteFlagsCallback {
+        void onResult(boolean isDeleteRequested, boolean isAuthDeleted);
+    }
+
     /**
      * Deletes the Firebase Auth user; a user must be signed in, as currentUser() is dereferenced.
      * The outcome goes to onAccountDeleted.
@@ -131,6 +142,39 @@
                 .addOnCompleteListener(task -> onDeleteStatusChecked(deleteStatusCallback, task));
     }
 
+    /**
+     * Reads user_detail/<uid> once and reports user_account_delete_status and
+     * user_account_delete_auth_status together; each is true only when its text parses as the
+     * integer 1. A failed read, a missing document or a missing field leaves the matching flag
+     * false. With no signed-in user both flags are reported false at once.
+     */
+    public static void checkDeleteFlags(DeleteFlagsCallback callback) {
+        String userId = getUserId();
+        if (userId == null) {
+            callback.onResult(false, false);
+            return;
+        }
+        FirebaseFirestore mFireStoreDb = FirebaseFirestore.getInstance();
+        mFireStoreDb.collection("user_detail")
+                .document(userId)
+                .get()
+                .addOnCompleteListener(task -> onDeleteFlagsChecked(callback, task));
+    }
+
+    /**
+     * Withdraws a deletion request by writing 0 to user_account_delete_status on
+     * user_detail/<uid>, so checkDeleteStatus reports false again. Only that field is written;
+     * user_account_delete_auth_status and the rest of the document stay as they are. With no user
+     * nothing is written and the callback is never called, as with markAccountDeleted.
+     */
+    public static void cancelAccountDeletion(AccountCallback callback) {
+        String userId = getUserId();
+        if (userId != null) {
+            writeDeleteFlag(userId, DELETE_STATUS_FIELD, 0)
+                    .addOnCompleteListener(task -> onDeletionCancelled(userId, callback, task));
+        }
+    }
+
     private static void onAccountDeleted(AccountCallback callback, Task<Void> task) {
         if (task.isSuccessful()) {
             System.out.println("User account deleted from Auth.");
@@ -165,20 +209,38 @@
     private static void onDeleteStatusChecked(DeleteStatusCallback deleteStatusCallback, Task<DocumentSnapshot> task) {
         boolean isUserDeleted = false;
         if (task.isSuccessful()) {
+            isUserDeleted = isFlagSet(task.getResult(), DELETE_STATUS_FIELD);
+            System.out.println("UserId :- " + UserAccountUtils.getUserId() + " delete status:" + isUserDeleted);
+        }
+        deleteStatusCallback.onResult(isUserDeleted);
+    }
+
+    /**
+     * Same rules as onDeleteStatusChecked, applied to both flag fields of one snapshot.
+     */
+    private static void onDeleteFlagsChecked(DeleteFlagsCallback callback, Task<DocumentSnapshot> task) {
+        boolean isDeleteRequested = false;
+        boolean isAuthDeleted = false;
+        if (task.isSuccessful()) {
             DocumentSnapshot document = task.getResult();
-            if (task.isSuccessful()) {
-                if (document.exists()) {
-                    if (document.get("user_account_delete_status") != null) {
-                        // toString lets a stored number or string parse alike; Firestore returns
-                        // whole numbers as Long, whose text is e.g. "1".
-                        int isDeleted = Integer.parseInt(document.get("user_account_delete_status").toString());
-                        if (isDeleted == 1) isUserDeleted = true;
-                    }
-                } else isUserDeleted = false;
-            } else isUserDeleted = false;
-            System.out.println("UserId :- " + UserAccountUtils.getUserId() + " delete status:" + isUserDeleted);
-        }
-        deleteStatusCallback.onResult(isUserDeleted);
+            isDeleteRequested = isFlagSet(document, DELETE_STATUS_FIELD);
+            isAuthDeleted = isFlagSet(document, DELETE_AUTH_STATUS_FIELD);
+            System.out.println("UserId :- " + UserAccountUtils.getUserId() + " delete requested:" + isDeleteRequested + " auth deleted:" + isAuthDeleted);
+        }
+        callback.onResult(isDeleteRequested, isAuthDeleted);
+    }
+
+    /**
+     * A missing document or a missing field gives false; otherwise the field's text must parse as
+     * the integer 1.
+     */
+    private static boolean isFlagSet(DocumentSnapshot document, String field) {
+        if (!document.exists()) return false;
+        Object value = document.get(field);
+        if (value == null) return false;
+        // toString lets a stored number or string parse alike; Firestore returns
+        // whole numbers as Long, whose text is e.g. "1".
+        return Integer.parseInt(value.toString()) == 1;
     }
 
     /**
@@ -202,6 +264,19 @@
             if (callback != null) callback.onSuccess();
         } else {
             System.out.println("User account delete FAIL :- " + userId);
+            if (callback != null) callback.onFailure(task.getException());
+        }
+    }
+
+    /**
+     * Completes cancelAccountDeletion's batch commit; userId appears only in the log lines.
+     */
+    private static void onDeletionCancelled(String userId, AccountCallback callback, Task<Void> task) {
+        if (task.isSuccessful()) {
+            System.out.println("User account delete cancelled :- " + userId);
+            if (callback != null) callback.onSuccess();
+        } else {
+            System.out.println("User account delete cancel FAIL :- " + userId);
             if (callback != null) callback.onFailure(task.getException());
         }
     }
@@ -268,27 +343,34 @@
     /**
      * Sets one flag field to 1 on user_detail/<uid>: user_account_delete_status by default, or
      * user_account_delete_auth_status when isAuthDelete is true. mergeFields limits the write to
-     * that field, so the rest of the document survives; checkDeleteStatus reads the default field.
-     * With no user nothing is written and the callback is never called.
+     * that field, so the rest of the document survives; checkDeleteStatus reads the default field,
+     * and cancelAccountDeletion resets it to 0. With no user nothing is written and the callback
+     * is never called.
      */
     public static void markAccountDeleted(boolean isAuthDelete, AccountCallback callback) {
+        String userId = UserAccountUtils.getUserId();
+        if (userId != null) {
+            String accountDeleteStatus = DELETE_STATUS_FIELD;
+            if (isAuthDelete) accountDeleteStatus = DELETE_AUTH_STATUS_FIELD;
+            writeDeleteFlag(userId, accountDeleteStatus, 1)
+                    .addOnCompleteListener(task -> onAuthDeleteFinished(userId, callback, task));
+        }
+    }
+
+    /**
+     * Writes value into one flag field of user_detail/<userId> in a batch; mergeFields limits the
+     * write to that field. Returns the commit task so each caller attaches its own handler.
+     */
+    private static Task<Void> writeDeleteFlag(String userId, String field, int value) {
         FirebaseFirestore mFireStoreDb = GlobalApplication.getFirestore();
         WriteBatch batch = mFireStoreDb.batch();
-
-        String userId = UserAccountUtils.getUserId();
-        if (userId != null) {
-            DocumentReference doc = mFireStoreDb.collection("user_detail").document(userId);
-            String accountDeleteStatus = "user_account_delete_status";
-            if (isAuthDelete) accountDeleteStatus = "user_account_delete_auth_status";
-            Map<String, Object> newDeleteValue = new HashMap<>();
-            newDeleteValue.put(accountDeleteStatus, 1);
-            batch.set(
-                    doc,
-                    newDeleteValue,
-                    SetOptions.mergeFields(accountDeleteStatus));
-            batch
-                    .commit()
-                    .addOnCompleteListener(task -> onAuthDeleteFinished(userId, callback, task));
-        }
+        DocumentReference doc = mFireStoreDb.collection("user_detail").document(userId);
+        Map<String, Object> newDeleteValue = new HashMap<>();
+        newDeleteValue.put(field, value);
+        batch.set(
+                doc,
+                newDeleteValue,
+                SetOptions.mergeFields(field));
+        return batch.commit();
     }
 }
